Checksum lookups on a bundle that has no checksum file yet are far more expensive than they should be. Every lookup treats the missing checksum as "not loaded", so each call takes the bundle's write lock and tries to open the file on disk again. This also blocks all readers of that bundle. Threads that miss the cache together each reread the file too. Checksum comparisons are likely run on every SVG request, so a bundle's checksum should be read from disk at most once until the bundle is cleaned or rewritten. Results must not change.

The bundle caches its checksum in `_checksum`, and that one field carries two meanings. Its comment says null means either "not loaded yet" or "the file does not exist". `getCheckSum` can only test `_checksum == null`, so it cannot tell the two apart. A bundle whose checksum file is missing never leaves the slow path. Every call drops the read lock, takes the write lock and calls `readChecksum`. That call opens a `FileInputStream`, catches the `FileNotFoundException` and stores null again.

The cost lands on the busiest path. `compare` goes through `getCheckSum`, and `putSVG` calls it on every write. The service helper gets bundles by id, probably once per SVG request, and probably compares before deciding whether to store. A fresh bundle, or one just emptied by `cleanResources`, pays for a failed file open and an exclusive lock on every lookup. Because that lock is the write lock, concurrent `getResource` readers of the same bundle stall behind each of these pointless reloads.

A second, smaller waste sits in the same method. After a thread gives up its read hold and gets the write lock, it reads the file without checking again. Other threads may have missed the cache at the same moment, queued on the write lock and reloaded the value in turn. Each of them rereads a file the first one has just cached.

I want a separate boolean, `_checksumLoaded`, that records whether `_checksum` reflects the disk. Null then means only "no file". It stays guarded by `_lock`. It is read under the read lock and written only while the write lock is held, which gives the same visibility `_checksum` already relies on. `getCheckSum` tests the flag instead of the null. Once it holds the write lock it tests the flag again and reads only if nobody got there first, setting the flag after a successful read. If `readChecksum` throws, the flag stays false, so the next call retries as today.

I considered a sentinel such as an empty array to mean "missing". That is fragile, because an existing but empty checksum file really does read as a zero-length array. Under a sentinel, `compare(new byte[0])` on a bundle without a file would begin returning true. A plain flag keeps every current answer. Dropping the lazy load and reading in the constructor is another option, but `getBundle` creates bundles under the repository-wide lock. That would move file I/O into a section every caller serialises on.

The two writers of the cache must keep the flag honest. `cleanResources` deletes files with `delete()` and ignores the result, so a failed delete could leave the checksum file in place. I reset the flag to false there rather than assume the file is gone. That keeps its comment true: the next lookup rereads from disk. `putSVG` assigns `newChkSum` after the writes; that value matches the disk whether or not a rewrite happened, so it sets the flag to true in the same place. If writing the SVG or the checksum throws after `cleanResources`, the flag is left false and the next lookup reads whatever is actually on disk. The reentrancy is unchanged: `putSVG` holds the write lock, and the nested read and write acquisitions in `getCheckSum` still succeed. The warning about callers holding only a read lock still applies, but now only until the first load.

Take a fresh bundle with no checksum file and ten calls to `compare(null)`. Today each call returns true but costs a write-lock acquisition and a failed open, ten of each. With the flag, the first call does that once and the other nine return the cached null under the read lock, still answering true. A bundle whose file holds a 16-byte checksum, with two threads doing a first lookup at once, now gets one file read instead of two. A later `putSVG` of identical bytes still returns false and touches no files.

A test should pin down that `compare(null)` stays true repeatedly on an empty bundle. It should check that a checksum file created behind the bundle's back after the first lookup is not seen, and that once `cleanResources` runs it is deleted and no checksum is found. It should also confirm that `putSVG` followed by `compare` of the same checksum is true without rereading.

@@ -56,10 +56,15 @@
         private final File _dir;
         
         /**
-         * Cached copy of the checksum file. Null means it has not been loaded yet or the file does
-         * not exist.
+         * Cached copy of the checksum file, valid only while _checksumLoaded is true. Null then
+         * means the file does not exist.
          */
         private byte[] _checksum;
+        /**
+         * Whether _checksum reflects the checksum file. Kept apart from _checksum so that a bundle
+         * without a checksum file is read once instead of on every lookup. Guarded by _lock.
+         */
+        private boolean _checksumLoaded;
         public ResourceBundle(File bundleDir) {
             _dir = bundleDir;
             _dir.mkdirs();
@@ -121,20 +126,25 @@
         }
         
         /**
-         * Loads the checksum lazily. A read hold cannot be upgraded, so it drops the read lock,
-         * takes the write lock and loads, then takes the read lock again before releasing the
-         * write lock so the value is returned under a lock. A caller already holding this bundle's
-         * read lock must not trigger the load, because the write lock would then wait on that
-         * caller's own read hold.
+         * Loads the checksum lazily, at most once until the cache is cleared, also when the file
+         * is missing. A read hold cannot be upgraded, so it drops the read lock, takes the write
+         * lock and loads unless another thread loaded meanwhile, then takes the read lock again
+         * before releasing the write lock so the value is returned under a lock. A caller already
+         * holding this bundle's read lock must not trigger the load, because the write lock would
+         * then wait on that caller's own read hold.
          */
         private byte[] getCheckSum() throws IOException {
             _lock.readLock().lock();
             try {
-                if (_checksum == null) {
+                if (!_checksumLoaded) {
                     _lock.readLock().unlock();
                     _lock.writeLock().lock();
                     try {
-                        _checksum = readChecksum();
+                        // Another thread may have loaded it while this one waited for the lock.
+                        if (!_checksumLoaded) {
+                            _checksum = readChecksum();
+                            _checksumLoaded = true;
+                        }
                     } finally {
                         _lock.readLock().lock();
                         _lock.writeLock().unlock();
@@ -154,6 +164,7 @@
             _lock.writeLock().lock();
             try {
                 _checksum = null;
+                _checksumLoaded = false;
                 final File[] resources = _dir.listFiles();
                 if (resources != null) {
                     for (File file : resources) {
@@ -193,8 +204,9 @@
                         IOUtils.closeQuietly(chkSumOutput);
                     }
                 }
-                // Set after the writes because cleanResources nulled the cache.
+                // Set after the writes because cleanResources cleared the cache.
                 _checksum = newChkSum;
+                _checksumLoaded = true;
                 return rewriteSVG;
             } catch (IOException ex) {
                 throw new Exception(ex);
